When sign-in is refused before a request is sent, because the login or password is unacceptable or there is no network, the reason appears only in a toast that soon disappears. For bad credentials that toast is just the mail service title and does not say which field is wrong.

These messages, and the one about having no browser for the restore page, should stay in the form until the user edits a field, tries again successfully or opens the restore page. A credentials failure should name the field and take the user to it. Error toasts that remain should use the long duration.

The form already has a place for errors. showError writes into errorView, makes it visible, empties the password and re-arms the keyboard action. Failures the form detects itself do not go there. In submitLogin the missing network goes to showToastMessage, and showWrongCredentials does the same with the service title. So the same screen reports problems in two ways, and the problems the user can fix on the spot get the way that vanishes.

The credentials message is the weakest one. showWrongCredentials passes getString(getTitleResId()) to the toast, and getTitleResId returns the title resource of the service inferred from the typed address. A title is a good heading and a poor explanation: it does not say that anything is wrong, let alone whether the login or the password is to blame. Nothing in that method moves focus either, so the user has to guess where to look.

I want one small pair of private methods, one to show an inline message and one to hide it, with every local failure going through them. Calling showError directly is tempting, but it empties the password. That suits a rejected attempt, yet it would be a step backwards for a missing network, where today the typed password survives and the user only needs to tap again. So showError keeps its clearing and shares just the display part.

For the wording, a full sentence per field would be ideal, but it needs new string resources with their translations, which is a larger job than this form. The inputs can already carry a localized label, their hint. I join the service title and the hint of the faulty field with a colon. If a layout gives no hint, the message falls back to the title alone, the text used now, so the worst case is no less informative than before.

To choose the field I use isValidLogin on the entered login. If the login is not an e-mail address, the login field is at fault; otherwise the password is what remains. This is a deduction, because Authenticator.isValidCredentials returns only a boolean and probably applies rules of its own. When both values are bad, the login comes first, and the password gets its turn on the next attempt. The suggestion screen also relies on isValidLogin and isAccountExists, and neither changes.

Take "ann@" with some password. Today checkCredentials is false and the user sees a long toast holding only the title, say "Mail". With the change, isValidLogin("ann@") is false, so the login input takes focus, the keyboard is requested for it, and the error view reads "Mail: Login" if that is the input's hint. The text stays there until the user starts to complete the address.

Now take "ann@example.com" with an empty password, assuming the authenticator refuses an empty one. Today the result is the same kind of bare-title toast as in the first case, so the two mistakes cannot be told apart. Under the new lines the login passes, the password input is selected, and the message becomes "Mail: Password" for a hint of "Password".

A message that stays must also know when to leave. If the user has started correcting the login, an old complaint above it is misleading. I therefore attach a text watcher to both inputs that hides the error on a change. proceedWithLogin already hides the view when an attempt goes forward, and it keeps doing so through the shared method. Each input gets its own watcher instance, since the watcher remembers the previous text of its field.

The watcher has two traps. First, TextView.setTransformationMethod sets the same text again, which notifies watchers, so showing or masking the password would wipe the error although nothing was typed. Comparing the text before and after avoids that. Second, showError currently makes the view visible and then calls passwordInput.setText(""). With a watcher in place that order would hide a fresh server message whenever the password was non-empty. The password has to be emptied first and the message shown afterwards.

The same thinking sets the order in showWrongCredentials: focus and keyboard first, message last. If something reacts to the focus change by rewriting the login text, that happens before the error appears and cannot remove it. For the missing network I leave focus alone, because neither field is wrong.

openRestorePasswordPage has the same defect in its ActivityNotFoundException branch: the form stays on screen, yet the explanation is a toast, and a short one. It moves inline too. I also hide any earlier error at the start of that method, since otherwise a "no browser" message could remain after a later tap that does open the page. This means a rejected-password message also goes away when the user leaves for the restore page, which seems right, as they have acted on it.

Some errors still need a toast, probably those raised as the form is being closed, where an inline view would go with it. showErrorMessage serves these, but it passes false for isError, so its text gets LENGTH_SHORT. A method with that name should use the error duration, so it passes true. Subclasses that call it will see longer toasts and no other difference; showToastMessage keeps its signature and its own behaviour.

There are two costs. Android offers a toast's text to accessibility services, while a plain text view changing may go unannounced, so I mark the error view as a polite live region. Also, a second tap with the network still missing leaves the same text in place, where a toast would pop up again. I accept that, because the statement is still true and still readable. The layouts must contain the error view, but proceedWithLogin already uses it without a check.

Tests should pin down the visible contract. A malformed address focuses the login and shows the inline message; a good address with a refused password focuses the password. A missing network shows its text and keeps the password. Typing in either field hides the error, while switching password visibility does not. showError with a non-empty password must end with the password empty and the message still visible, since that is the case the ordering protects. Finally, a field without a hint yields the title alone.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Title of the service inferred from the typed address; showWrongCredentials reuses it as the
-     * error toast text.
+     * Title of the service inferred from the typed address; the message showWrongCredentials puts
+     * into the form starts with it.
      */
     protected int getTitleResId() {
         return EmailServiceResources.MailServiceResources.fromEmailAddress(getEnteredLogin()).getTitleResource();
@@ -277,8 +277,8 @@
 
     /**
      * Valid credentials with a network connection go on to proceedWithLogin after the keyboard is
-     * hidden. Otherwise a toast explains the failure and the keyboard action is re-armed so the
-     * user can retry.
+     * hidden. Otherwise the inline error view explains the failure, the typed password is kept and
+     * the keyboard action is re-armed so the user can retry.
      */
     public void submitLogin() {
         login = getEnteredLogin();
@@ -288,7 +288,7 @@
                 BaseToolbarActivity.hideKeyboard(getActivity());
                 proceedWithLogin();
             } else {
-                showToastMessage(getString(R.string.mapp_restore_inet), true);
+                showInlineError(getString(R.string.mapp_restore_inet));
                 updatePasswordEditorAction();
             }
         } else {
@@ -310,8 +310,26 @@
         return passwordInput.requestFocus();
     }
 
+    /**
+     * Takes the user to the field that has to be corrected: the login when it is not an e-mail
+     * address, the password otherwise. The message is shown last, so a text change caused by
+     * moving the focus cannot hide it.
+     */
     protected void showWrongCredentials() {
-        showToastMessage(getString(getTitleResId()), true);
+        final EditText invalidInput = isValidLogin(getEnteredLogin()) ? passwordInput : loginInput;
+        invalidInput.requestFocus();
+        showKeyboard(invalidInput);
+        showInlineError(getInvalidInputMessage(invalidInput));
+    }
+
+    /**
+     * The service title followed by the hint of the field, or the title alone when the layout
+     * gives the field no hint.
+     */
+    private String getInvalidInputMessage(EditText invalidInput) {
+        final String title = getString(getTitleResId());
+        final CharSequence hint = invalidInput.getHint();
+        return TextUtils.isEmpty(hint) ? title : title + ": " + hint;
     }
 
     /**
@@ -417,6 +435,8 @@
      */
     public void openRestorePasswordPage() {
         BaseToolbarActivity.hideKeyboard(getActivity());
+        // An error left from an earlier tap or attempt must not outlive a page that opens.
+        hideInlineError();
         final Intent restorePageIntent = new Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(getString(R.string.restore_password_url))
@@ -425,7 +445,7 @@
             startActivity(restorePageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } catch (ActivityNotFoundException e) {
             log.e("error", e);
-            showErrorMessage(getString(R.string.no_browser_to_open_link));
+            showInlineError(getString(R.string.no_browser_to_open_link));
         }
     }
 
@@ -452,19 +472,33 @@
     }
 
     protected void proceedWithLogin() {
+        hideInlineError();
+        startAuthFlow();
+    }
+
+    /**
+     * Puts the message into the inline error view and leaves both inputs as they are. The message
+     * stays until the text of a field changes, an attempt passes the local checks or the restore
+     * page is requested.
+     */
+    private void showInlineError(String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideInlineError() {
         errorView.setVisibility(View.GONE);
-        startAuthFlow();
-    }
-
-    /**
-     * Shows the message in the inline error view, empties the password and re-arms the keyboard
-     * action so the next attempt can be submitted.
+    }
+
+    /**
+     * Empties the password, shows the message in the inline error view and re-arms the keyboard
+     * action so the next attempt can be submitted. The password goes first, because a change of
+     * its text hides the inline error.
      */
     @Override
     protected void showError(String message) {
-        errorView.setText(message);
-        errorView.setVisibility(View.VISIBLE);
         passwordInput.setText("");
+        showInlineError(message);
         updatePasswordEditorAction();
     }
 
@@ -494,6 +528,11 @@
         loginInput.setAdapter(accountAdapter);
         loginInput.setOnItemClickListener(itemClickListener);
         errorView = (TextView) rootView.findViewById(R.id.error_login);
+        // Lets screen readers announce an error that appears while the focus is elsewhere.
+        errorView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // One watcher per field, since each remembers the previous text of its own field.
+        loginInput.addTextChangedListener(new ErrorClearingTextWatcher());
+        passwordInput.addTextChangedListener(new ErrorClearingTextWatcher());
         CheckBox showPasswordCheckbox = (CheckBox) rootView.findViewById(R.id.password_show);
         setupPasswordToggle(showPasswordCheckbox);
         applyPasswordLengthFilter();
@@ -543,15 +582,19 @@
     }
     /**
      * Any inline error is hidden first. Errors stay on screen with LENGTH_LONG and plain messages
-     * with LENGTH_SHORT; showErrorMessage passes false, so its toasts are short.
+     * with LENGTH_SHORT.
      */
     protected void showToastMessage(String toastMessage, boolean isError) {
         hideError();
         Toast.makeText(getActivity(), toastMessage, isError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * For errors that have to be readable after the form is gone; while the form stays on screen,
+     * showInlineError is the better place.
+     */
     protected void showErrorMessage(String toastMessage) {
-        showToastMessage(toastMessage, false);
+        showToastMessage(toastMessage, true);
     }
 
     protected void showKeyboard(View view) {
@@ -708,6 +751,33 @@
 
         private String getPreviousText() {
             return previousText;
+        }
+    }
+
+    /**
+     * Hides the inline error once the user starts to correct a field. The old and new texts are
+     * compared because switching the password visibility sets the same text again, and that must
+     * not hide the error.
+     */
+    private class ErrorClearingTextWatcher implements TextWatcher {
+
+        private String previousText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!previousText.equals(s.toString())) {
+                hideInlineError();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
         }
     }
 
